The legend headings and their icons along the top of the forecast chart are placed by the per-point column width. With many points they pile on top of each other, and with one or two points the second heading lands beyond the view's right edge. The legend should stay readable and inside the view for any number of points.

The chart places its two series headings at `originX + columnWidth * 1 + 10` and `originX + columnWidth * 3 + 10`. The two circle icons sit in `RectF`s around `originX + columnWidth * 1` and `originX + columnWidth * 3`. `columnWidth` is `plotWidth / dateLabels.length`, so the legend spacing depends entirely on how many points are plotted. That spacing suits the x positions of the points, but it is wrong for a fixed two-entry legend.

Take a 500 x 400 view, so `plotWidth` is 400. With 120 points (a series this long is probably fed in from the detail screens), `columnWidth` is 3. The headings start at x 63 and x 69, and the icons are 6 px apart, so everything overlaps. With a single point, `columnWidth` is 400. The second heading starts at 50 + 1200 + 10 = 1260 and its icon at 1241, far past the 500 px width, so one series has no legend at all.

I want the legend decoupled from the point count. I'll compute a local `legendWidth` of `plotWidth / 5` and use it in both mode branches and for both icon rectangles. I choose a fifth because with five points it equals `columnWidth`, so the five-point layout stays pixel-identical. For the 500 px example it gives 80, putting the headings at 140 and 300 and the icons centred near 130 and 290. That is true whatever the count. Measuring the actual text width with the paint would also work. But the icons are positioned relative to the same slots, so a fixed slot width keeps headings and icons aligned with the least disturbance.

`columnWidth` itself stays as it is, because the dates, points and lines still need the per-point spacing. Only the four heading calls and the two rectangles change. The existing comments about "columns 1 and 3" become false and must say legend slots instead. A test should check that with 1, 5 and 120 points both headings start inside the width and at least 100 px apart, and that with 5 points the positions match today's.

@@ -173,21 +173,25 @@
 			canvas.drawLine(originX, originY - plotHeight, originX, originY,
 					paint2); // y			
 			// 绘制label和目录
+			// The legend is laid out on fifths of the plot width, independent of the number of
+			// points, so the headings neither overlap with long series nor leave the view with
+			// short ones. With five points this equals columnWidth.
+			int legendWidth = plotWidth / 5;
 			if (mode == 1) {
 				paint3.setColor(ThemeColors.textColor);
 				canvas.drawText("股价", originX-margin, margin, paint3);
 				canvas.drawText("日期", width-margin*2, originY + 20, paint3);
 				
-				// The series headings sit at columns 1 and 3, 10 px right of where the icons drawn
-				// below are centred.
-				canvas.drawText("预测收盘价", originX + columnWidth * 1 + 10, margin,
-						paint3);
-				canvas.drawText("实际收盘价", originX + columnWidth * 3 + 10, margin,
+				// The series headings sit at legend slots 1 and 3, 10 px right of where the icons
+				// drawn below are centred.
+				canvas.drawText("预测收盘价", originX + legendWidth * 1 + 10, margin,
+						paint3);
+				canvas.drawText("实际收盘价", originX + legendWidth * 3 + 10, margin,
 						paint3);
 			} else {
-				canvas.drawText("收益率", originX + columnWidth * 1 + 10, margin,
-						paint3);
-				canvas.drawText("股价涨跌幅", originX + columnWidth * 3 + 10,
+				canvas.drawText("收益率", originX + legendWidth * 1 + 10, margin,
+						paint3);
+				canvas.drawText("股价涨跌幅", originX + legendWidth * 3 + 10,
 						margin, paint3);
 			}
 
@@ -200,11 +204,11 @@
 			Paint iconPaint = new Paint();
 			iconPaint.setFilterBitmap(true);
 			iconPaint.setDither(true);
-			RectF column1Rect = new RectF(originX + columnWidth * 1 - 9,
-					margin - 13, originX + columnWidth * 1 + 8, margin + 4);
-			RectF column3Rect = new RectF(originX + columnWidth * 3 - 9,
-					margin - 13, originX + columnWidth * 3 + 8, margin + 4);
-			// The blue icon goes beside the column 3 heading and the yellow one beside column 1.
+			RectF column1Rect = new RectF(originX + legendWidth * 1 - 9,
+					margin - 13, originX + legendWidth * 1 + 8, margin + 4);
+			RectF column3Rect = new RectF(originX + legendWidth * 3 - 9,
+					margin - 13, originX + legendWidth * 3 + 8, margin + 4);
+			// The blue icon goes beside the slot 3 heading and the yellow one beside slot 1.
 			canvas.drawBitmap(blueIcon, null, column3Rect, iconPaint);
 			canvas.drawBitmap(yellowIcon, null, column1Rect, iconPaint);
 
